Many activity metrics name their unit only inside the key text, as in "averageSpeedInMetersPerSecond" or "ltBpm". Code that formats or converts a value therefore has to pick the string apart or keep its own table of metrics. Let each activity metric report its unit as a typed value, covering every metric whose key spells one out. A metric whose key names no unit should say so explicitly rather than return null or a guess. Existing constants, their order and their key strings must stay as they are, because other code and serialized data depend on them.

Each constant here takes exactly one argument, its key, and the constructor stores it in rawValue. Nothing else is recorded about a metric. Yet many of those keys carry a second fact, the unit of measure, written into the text: distanceInMeters, maxPaceInMinutesPerKilometer, totalVolumeInKg. A person reads that at once. A program only gets a string.

That matters wherever a value has to be shown or converted. A pace in minutes per kilometer and a speed in meters per second need different handling, and the enum gives no way to ask which is which. A caller can search the key for a suffix or keep its own list of constants. Several classes elsewhere already build switch tables sized by ActivityMetric.values().length, and a per-unit decision would probably end up as one more of those.

The tempting short solution is to derive the unit inside the enum by looking for "In" in the key and reading what follows. The keys are not regular enough for that. "activeKilocalories" ends in its unit with no "In" before it, "ltBpm" abbreviates beats per minute, and "totalVolumeInKg" abbreviates kilograms while the other keys spell their units out. A parser would need a special case for each, and a future key could match by accident. The unit would still live in string handling, only hidden one level deeper.

So I state the unit next to the key, in the declaration. The person who adds a metric knows its unit at that moment, and the key and unit sit on one line where a mismatch is easy to spot in review. The compiler then checks that the unit is a real one, which it can never do for a fragment of a string.

For the type I want a small nested enum, MetricUnit, rather than a plain string or integer code. Strings would leave callers comparing text again, only shorter text. With an enum a caller can switch on ten real units instead of on every metric, and the three heart rate metrics, AverageHeartRateInBeatsPerMinute, MaxHeartRateInBeatsPerMinute and LtBpm, all land on the same BeatsPerMinute. Nesting it keeps it beside the constants that use it and avoids a general-sounding top-level name in the package.

The harder question is what to do with metrics whose key names no unit. Steps, Vo2Max and AverageStrideLength are examples. Steps is a plain count, while a stride length surely has a unit that the key does not mention. I could guess centimeters or meters there, but nothing in these declarations supports either, and a wrong unit is worse than none because a caller would convert with confidence. I only assign units that the key itself spells out.

For the rest I use a constant, Unspecified, rather than null. A null would make every switch on the unit a possible NullPointerException, and the meaning of null would have to be explained anyway. Unspecified also differs from calling a value unitless: it says that the key names no unit, not that the quantity has none. The comment on the constant has to say this plainly, otherwise somebody will print AverageStrideLength as a bare number and believe it is dimensionless.

That choice keeps the constructor side small. The existing one-argument constructor stays and passes Unspecified on to a new two-argument one, so constants without a named unit keep their present declarations. The drawback is that a new metric with a unit in its key can be declared with the short form and quietly become Unspecified. Making the argument mandatory would prevent this, but at the price of repeating Unspecified on a long run of constants where it carries no information. I prefer a test to guard that gap.

Taking concrete values, AverageSpeedInMetersPerSecond today yields "averageSpeedInMetersPerSecond" from getRawValue, and a caller wanting the unit must cut off everything up to "In" and interpret "MetersPerSecond" itself. Afterwards getRawValue yields the same string and getUnit yields MetricUnit.MetersPerSecond. For LtBpm the key is "ltBpm" both before and after. The suffix trick finds no "In" in it at all, whereas getUnit answers MetricUnit.BeatsPerMinute directly.

A metric with no named unit behaves just as predictably. AverageStrideLength keeps "averageStrideLength" as its key, and getUnit returns MetricUnit.Unspecified. The pair TotalVolumeInKg and TotalSets shows the boundary well, since they stand next to each other: the first answers Kilograms, the second Unspecified.

Compatibility is mostly a matter of what I leave alone. The clipboard code writes a metric by its name(), builds its serializer from values(), and finds a metric by comparing getRawValue, while other callers index arrays by ordinal(). No constant is renamed or moved and every key argument keeps its text, so all of these get what they get today. The unit is not part of the key or the name, so it does not enter anything written that way.

Class initialization deserves a moment, because enum constants are constructed before the other static fields of the same enum are assigned. A static field of ActivityMetric could not safely be used from its constructor. MetricUnit is a separate class, though, and it is initialized when the first constant refers to it. It does not refer back to ActivityMetric, so there is no cycle and no constant can see a half-built unit.

The header comment should mention the unit as well, since a reader who starts there would otherwise learn about static state and serialization but not about the second thing a constant carries. The field needs a short note that it is never null, and the accessor should say that Unspecified does not mean dimensionless. Those are the points a caller cannot work out from the signature alone.

Tests should pin one metric per unit, and especially the irregular keys: ActiveKilocalories, LtBpm and TotalVolumeInKg. A loop over values() should assert that getUnit is never null. A second loop should check that any key ending in "InMeters", "InSeconds", "InMetersPerSecond" or one of the per-minute or per-kilometer endings has the matching unit, which catches a future metric declared with the short form. Last, AverageStrideLength and Steps should be asserted as Unspecified, so that nobody later fills in a guess without noticing that it changes what callers are told.

@@ -5,6 +5,8 @@
  * initialization: entries wraps values(), Companion exposes serializer(), and
  * cachedSerializerDelegate is a kotlin.Lazy fed by ActivityMetricSupplier.INSTANCE. No serializer
  * value is produced until ActivityMetricCompanion.serializer first calls getValue.
+ * Each constant also carries a MetricUnit: the unit its key spells out, or Unspecified when the
+ * key names none.
  */
 package activity.metrics;
 
@@ -13,36 +15,36 @@
      * Constant order fixes each ordinal, so reordering changes values(), the entries list and what
      * is handed to the supplier, while the rawValue strings stay the same.
      */
-    ActiveKilocalories("activeKilocalories"),
-    AverageBikeCadenceInRoundsPerMinute("averageBikeCadenceInRoundsPerMinute"),
-    AverageHeartRateInBeatsPerMinute("averageHeartRateInBeatsPerMinute"),
-    AveragePaceInMinutesPerKilometer("averagePaceInMinutesPerKilometer"),
-    AverageMovingPaceInMinutesPerKilometer("averageMovingPaceInMinutesPerKilometer"),
-    AverageRunCadenceInStepsPerMinute("averageRunCadenceInStepsPerMinute"),
-    AverageSpeedInMetersPerSecond("averageSpeedInMetersPerSecond"),
-    AverageMovingSpeedInMetersPerSecond("averageMovingSpeedInMetersPerSecond"),
-    AverageSwimCadenceInStrokesPerMinute("averageSwimCadenceInStrokesPerMinute"),
-    DistanceInMeters("distanceInMeters"),
+    ActiveKilocalories("activeKilocalories", MetricUnit.Kilocalories),
+    AverageBikeCadenceInRoundsPerMinute("averageBikeCadenceInRoundsPerMinute", MetricUnit.RoundsPerMinute),
+    AverageHeartRateInBeatsPerMinute("averageHeartRateInBeatsPerMinute", MetricUnit.BeatsPerMinute),
+    AveragePaceInMinutesPerKilometer("averagePaceInMinutesPerKilometer", MetricUnit.MinutesPerKilometer),
+    AverageMovingPaceInMinutesPerKilometer("averageMovingPaceInMinutesPerKilometer", MetricUnit.MinutesPerKilometer),
+    AverageRunCadenceInStepsPerMinute("averageRunCadenceInStepsPerMinute", MetricUnit.StepsPerMinute),
+    AverageSpeedInMetersPerSecond("averageSpeedInMetersPerSecond", MetricUnit.MetersPerSecond),
+    AverageMovingSpeedInMetersPerSecond("averageMovingSpeedInMetersPerSecond", MetricUnit.MetersPerSecond),
+    AverageSwimCadenceInStrokesPerMinute("averageSwimCadenceInStrokesPerMinute", MetricUnit.StrokesPerMinute),
+    DistanceInMeters("distanceInMeters", MetricUnit.Meters),
     /**
      * The key "durationInSeconds" also appears on SleepMetric.DurationInSeconds, so a raw string
      * alone does not tell which of the two enums it came from.
      */
-    DurationInSeconds("durationInSeconds"),
-    MovingDurationInSeconds("movingDurationInSeconds"),
-    ClockDurationInSeconds("clockDurationInSeconds"),
-    CumulativeDurationInSeconds("cumulativeDurationInSeconds"),
-    MaxBikeCadenceInRoundsPerMinute("maxBikeCadenceInRoundsPerMinute"),
-    MaxHeartRateInBeatsPerMinute("maxHeartRateInBeatsPerMinute"),
-    MaxPaceInMinutesPerKilometer("maxPaceInMinutesPerKilometer"),
-    MaxRunCadenceInStepsPerMinute("maxRunCadenceInStepsPerMinute"),
-    MaxSpeedInMetersPerSecond("maxSpeedInMetersPerSecond"),
-    MaxSwimCadenceInStrokesPerMinute("maxSwimCadenceInStrokesPerMinute"),
+    DurationInSeconds("durationInSeconds", MetricUnit.Seconds),
+    MovingDurationInSeconds("movingDurationInSeconds", MetricUnit.Seconds),
+    ClockDurationInSeconds("clockDurationInSeconds", MetricUnit.Seconds),
+    CumulativeDurationInSeconds("cumulativeDurationInSeconds", MetricUnit.Seconds),
+    MaxBikeCadenceInRoundsPerMinute("maxBikeCadenceInRoundsPerMinute", MetricUnit.RoundsPerMinute),
+    MaxHeartRateInBeatsPerMinute("maxHeartRateInBeatsPerMinute", MetricUnit.BeatsPerMinute),
+    MaxPaceInMinutesPerKilometer("maxPaceInMinutesPerKilometer", MetricUnit.MinutesPerKilometer),
+    MaxRunCadenceInStepsPerMinute("maxRunCadenceInStepsPerMinute", MetricUnit.StepsPerMinute),
+    MaxSpeedInMetersPerSecond("maxSpeedInMetersPerSecond", MetricUnit.MetersPerSecond),
+    MaxSwimCadenceInStrokesPerMinute("maxSwimCadenceInStrokesPerMinute", MetricUnit.StrokesPerMinute),
     NumberOfActiveLengths("numberOfActiveLengths"),
     Steps("steps"),
-    TotalElevationGainInMeters("totalElevationGainInMeters"),
-    TotalElevationLossInMeters("totalElevationLossInMeters"),
-    MinElevationInMeters("minElevationInMeters"),
-    MaxElevationInMeters("maxElevationInMeters"),
+    TotalElevationGainInMeters("totalElevationGainInMeters", MetricUnit.Meters),
+    TotalElevationLossInMeters("totalElevationLossInMeters", MetricUnit.Meters),
+    MinElevationInMeters("minElevationInMeters", MetricUnit.Meters),
+    MaxElevationInMeters("maxElevationInMeters", MetricUnit.Meters),
     Vo2Max("vo2Max"),
     WorkoutRpe("workoutRpe"),
     WorkoutFeel("workoutFeel"),
@@ -50,8 +52,8 @@
     TotalTrainingEffect("totalTrainingEffect"),
     TrainingLoadPeak("trainingLoadPeak"),
     CumulativeTrainingEffectLabel("cumulativeTrainingEffectLabel"),
-    LtBpm("ltBpm"),
-    LtPaceInMinutesPerKilometer("ltPaceInMinutesPerKilometer"),
+    LtBpm("ltBpm", MetricUnit.BeatsPerMinute),
+    LtPaceInMinutesPerKilometer("ltPaceInMinutesPerKilometer", MetricUnit.MinutesPerKilometer),
     AverageGroundContactTime("averageGroundContactTime"),
     AverageGroundContactTimeBalance("averageGroundContactTimeBalance"),
     AverageStrideLength("averageStrideLength"),
@@ -98,11 +100,11 @@
     AverageSwolf("averageSwolf"),
     TotalStrokes("totalStrokes"),
     TotalLengths("totalLengths"),
-    TotalVolumeInKg("totalVolumeInKg"),
+    TotalVolumeInKg("totalVolumeInKg", MetricUnit.Kilograms),
     TotalSets("totalSets"),
     TotalReps("totalReps"),
-    TotalWorkTimeInSeconds("totalWorkTimeInSeconds"),
-    TotalRestTimeInSeconds("totalRestTimeInSeconds");
+    TotalWorkTimeInSeconds("totalWorkTimeInSeconds", MetricUnit.Seconds),
+    TotalRestTimeInSeconds("totalRestTimeInSeconds", MetricUnit.Seconds);
     /**
      * Built from values() after all constants are constructed; getEntries returns this same
      * instance on every call.
@@ -118,9 +120,18 @@
      * Set once in the constructor and never changed; getRawValue is the only way to read it.
      */
     private final String rawValue;
+    /**
+     * Never null; Unspecified for constants declared with a key alone.
+     */
+    private final MetricUnit unit;
 
     ActivityMetric(String str) {
+        this(str, MetricUnit.Unspecified);
+    }
+
+    ActivityMetric(String str, MetricUnit unit) {
         this.rawValue = str;
+        this.unit = unit;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -134,4 +145,29 @@
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Returns the unit the key spells out, e.g. BeatsPerMinute for LtBpm, or Unspecified.
+     */
+    public final MetricUnit getUnit() {
+        return this.unit;
+    }
+
+    public enum MetricUnit {
+        Kilocalories,
+        RoundsPerMinute,
+        BeatsPerMinute,
+        MinutesPerKilometer,
+        StepsPerMinute,
+        MetersPerSecond,
+        StrokesPerMinute,
+        Meters,
+        Seconds,
+        Kilograms,
+        /**
+         * The key names no unit, as with "averageStrideLength". This does not mean that the value
+         * is dimensionless.
+         */
+        Unspecified
+    }
 }
